MuscularOverviewFragment repeats the same climb through its parent fragments four times: twice in setupToolbar, once in onResume and once in onPause. onPause also decides whether to take the back action away from the ResultHandler by checking the bottom-sheet mode again. If that mode has changed since onResume, the host can keep a stale action, or be told to clear one this screen never gave it. The search rule should exist once, and pausing should undo exactly what resuming set up. Toolbar behaviour and the choice of back route on resume must stay as they are.

The fragment talks to its surroundings through ancestor fragments. In setupToolbar it looks for an ExerciseSheetHost to refresh, and for a ResultHandler to receive the title. In onResume it looks for a ResultHandler to take over back presses, and in onPause it looks for one again to give that role back. Each of these four places has its own while loop that starts at parentFragment and climbs until the type matches or the chain ends.

The four loops follow the same rule and differ only in the interface they test. The rule is that the nearest match wins, the fragment itself is not a candidate, and a missing host means that nothing is called. Someone who wants to change that rule has to find and change all four copies, and a missed copy would send the title to one host and the back action to another. That is reason enough to state the rule once.

The second weakness is in the pairing of onResume and onPause. onResume branches on viewModel.bottomSheetMode: DEFAULT registers a NavigationAction with the activity dispatcher, and the two sheet modes pass a lambda to the ResultHandler. onPause removes the callback it stored in backCallback, which is sound, because it acts on the object that was actually registered. For the host, however, nothing is stored, so onPause evaluates the mode again and infers from it whether a host was involved.

That inference holds only while the mode stays the same between the two calls. Take a fragment whose parent is a plain fragment and whose grandparent is a ResultHandler. It resumes with EXERCISE_BOTTOM_SHEET, so the loop steps past the parent and the grandparent receives the lambda. If the mode is DEFAULT when onPause runs, the condition in its when is false, the empty branch is taken, and the grandparent keeps a lambda that builds CallableDispatcher(this, 19) for a paused fragment.

The opposite order is wrong too. With DEFAULT at resume and EXERCISE_BOTTOM_SHEET at pause, the NavigationAction is removed correctly, but the grandparent also receives handleResult(null) although this fragment never gave it anything. If another child had installed an action there, that action would probably be lost. I still have to check whether bottomSheetMode is ever reassigned while the screen is resumed. If it never is, both versions behave the same, and the new one simply no longer depends on that fact.

For the search I want a private inline function with a reified type parameter, findParentHost. It builds a sequence from parentFragment with generateSequence, filters it with filterIsInstance and takes firstOrNull. The sequence is lazy, so it stops at the first match just as the loops do. With the same plain parent and ResultHandler grandparent, it yields the parent, rejects it, yields the grandparent and returns it. With no parent at all, the seed is null, the sequence is empty and the result is null.

I considered passing a predicate or a KClass instead of using a reified type. Either would work, but a predicate would still need a cast at every call site and a KClass would need an extra argument, and the casts are part of the clutter I want to remove. A reified call such as findParentHost<ResultHandler>() returns the interface type directly. Because setupToolbar sits in the companion object and already reads the private _binding of the fragment, it can also call a private member of the fragment, so nothing new has to become public.

For the back action, I store the host in a backHost field next to backCallback. The field is assigned only after a ResultHandler has been found and given the lambda. On pause, the fragment calls handleResult(null) on backHost if it is set, and then clears the field. This follows the pattern that backCallback already uses, so both routes are undone in the same way. It also makes the second search and the second mode check unnecessary.

The narrower alternative is to store the mode from onResume and compare against that copy in onPause. It would repair the mismatch, but it would still need a second climb and would still infer the host instead of remembering it. The host reference answers the question directly. It is held only between resume and pause, so it does not extend the lifetime of an ancestor in any meaningful way.

I put installing and withdrawing into two adjacent private functions, installBackHandling and withdrawBackHandling, and let onResume and onPause call them after super. With the two halves next to each other, it is easy to see that every field set in one is cleared in the other. The order within the pause step stays the same: the dispatcher callback is removed first, then the host is notified.

The mode decision on resume has to keep its exact meaning. DEFAULT is tested first, then isAnatomyDetailsBottomSheet() or EXERCISE_BOTTOM_SHEET, and any other mode registers nothing. I write this as a when without a subject, which evaluates the same conditions in the same order. I leave the mode list at the top of setupToolbar alone. It compares against ANATOMY_DETAILS_BOTTOM_SHEET while the back routing asks isAnatomyDetailsBottomSheet(), and although the two are probably equivalent, I do not need to rely on that.

In setupToolbar only the way the host is found changes. The exercise branch still calls refreshHeader before refreshContent, and the anatomy branch still sends sTitle.orEmpty(), so a null title arrives as an empty string. The tab callback calls setupToolbar with viewModel.title or an empty string, and the suspend lambda passes a sub-muscle name. The signature stays, so those callers need no change.

Two small things follow from this. The Fragment import served the type of the loop variables, and it has no purpose once they are gone, because the sequence infers its element type. The comment at the top of the file describes the back routing, so it should also say that pausing withdraws from the host used on resume. The KDoc on onPause needs the same correction, since it currently ties the withdrawal to the mode.

A test should nest the fragment under a plain parent and a ResultHandler grandparent, and assert that the grandparent gets one non-null action on resume and one null on pause. Repeating this with the mode switched to DEFAULT before the pause should still give the null, and starting in DEFAULT and switching to EXERCISE_BOTTOM_SHEET should give the grandparent no call at all. A case with two nested ResultHandler ancestors should confirm that only the nearer one is called. For the toolbar, a null title in the anatomy-details mode should reach the host as an empty string.

@@ -5,8 +5,8 @@
  * onDestroyView undoes that wiring before it clears the binding. The view model's bottomSheetMode
  * decides where back presses go: to the activity dispatcher in DEFAULT mode, or to the nearest
  * ResultHandler ancestor in the sheet modes. That routing is set up in onResume and withdrawn in
- * onPause. Static companion fields carry the entry point and home-section data between instances
- * and feed the "Muscle View" analytics event.
+ * onPause, which turns to the very host that onResume used. Static companion fields carry the
+ * entry point and home-section data between instances and feed the "Muscle View" analytics event.
  */
 package air.com.musclemotion.ui.anatomy.muscles.overview
 
@@ -29,7 +29,6 @@
 import androidx.constraintlayout.widget.Group
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
@@ -116,14 +115,9 @@
 
                 if (fragment.viewModel.bottomSheetMode ==
                     PresentationContext.EXERCISE_BOTTOM_SHEET) {
-                    // Walks up the parent chain to the nearest ExerciseSheetHost. If none exists
-                    // the loop ends at null and nothing is refreshed; otherwise the header is
-                    // refreshed before the content.
-                    var parent: Fragment? = fragment.parentFragment
-                    while (parent != null && parent !is ExerciseSheetHost) {
-                        parent = parent.parentFragment
-                    }
-                    (parent as? ExerciseSheetHost)?.let {
+                    // Without an ExerciseSheetHost ancestor nothing is refreshed; otherwise the
+                    // header is refreshed before the content.
+                    fragment.findParentHost<ExerciseSheetHost>()?.let {
                         it.refreshHeader()
                         it.refreshContent()
                     }
@@ -131,13 +125,8 @@
 
                 // Update Title
                 if (fragment.viewModel.isAnatomyDetailsBottomSheet()) {
-                    // The nearest ResultHandler ancestor receives the title, as an empty string
-                    // when sTitle is null.
-                    var parent: Fragment? = fragment.parentFragment
-                    while (parent != null && parent !is ResultHandler) {
-                        parent = parent.parentFragment
-                    }
-                    (parent as? ResultHandler)?.showMessage(sTitle.orEmpty())
+                    // The host receives the title as an empty string when sTitle is null.
+                    fragment.findParentHost<ResultHandler>()?.showMessage(sTitle.orEmpty())
                 }
             } else {
                 (fragment.activity!! as ActivityCallback).showToolbar()
@@ -187,6 +176,12 @@
      * Set only by onResume in DEFAULT mode and cleared in onPause.
      */
     private var backCallback: NavigationAction? = null
+
+    /**
+     * The ancestor that onResume gave the back action to in a sheet mode. Kept so onPause withdraws
+     * the action from that same host, whatever the mode is by then.
+     */
+    private var backHost: ResultHandler? = null
 
     override fun getAnimatorSet(): AnimatorSet? = animatorSet
 
@@ -414,36 +409,24 @@
         _binding = null
     }
 
-    /**
-     * In anatomy-details and exercise modes, this removes the back action that onResume gave the nearest
-     * ResultHandler, so back presses stop being routed here while paused.
-     */
-    override fun onPause() {
-        super.onPause()
-        // Each DEFAULT-mode onResume adds a new callback, so removing it here keeps pause/resume
-        // cycles from stacking callbacks.
-        backCallback?.remove()
-        backCallback = null
-        when(viewModel.isAnatomyDetailsBottomSheet() ||
-                viewModel.bottomSheetMode == PresentationContext.EXERCISE_BOTTOM_SHEET) {
-            true -> {
-                // When there is no ResultHandler ancestor, nothing is called.
-                var parent: Fragment? = parentFragment
-                while (parent != null && parent !is ResultHandler) {
-                    parent = parent.parentFragment
-                }
-                (parent as? ResultHandler)?.handleResult(null)
-            }
-            false -> {}
-        }
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // Only DEFAULT uses the activity's dispatcher; the other modes rely on a ResultHandler
-        // ancestor.
-        when(viewModel.bottomSheetMode) {
-            PresentationContext.DEFAULT -> {
+    // ============================= HOSTS AND BACK PRESSES ===========================
+
+    /**
+     * Returns the nearest ancestor fragment that implements T, or null when there is none. The
+     * search starts at the parent, so this fragment itself is never returned.
+     */
+    private inline fun <reified T : Any> findParentHost(): T? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<T>()
+            .firstOrNull()
+
+    /**
+     * Routes back presses according to the current mode and remembers who received the action, so
+     * withdrawBackHandling can undo exactly that. Modes not named here register nothing.
+     */
+    private fun installBackHandling() {
+        when {
+            viewModel.bottomSheetMode == PresentationContext.DEFAULT -> {
                 // The callback is tied to viewLifecycleOwner, so it is also dropped when the view
                 // is destroyed. If activity is null the whole call is skipped, the callback is
                 // never created, and backCallback stays null.
@@ -451,24 +434,46 @@
                     NavigationAction(this, 10).also { backCallback = it }
                 )
             }
-            else -> {
-                val isAnatomyDetails = viewModel.isAnatomyDetailsBottomSheet()
-                val isExerciseMode = viewModel.bottomSheetMode ==
-                        PresentationContext.EXERCISE_BOTTOM_SHEET
-                // Non-default modes other than these two register no back handling.
-                if(isAnatomyDetails || isExerciseMode) {
+            viewModel.isAnatomyDetailsBottomSheet() ||
+                    viewModel.bottomSheetMode == PresentationContext.EXERCISE_BOTTOM_SHEET -> {
+                findParentHost<ResultHandler>()?.let { host ->
                     // The lambda handed over builds a new CallableDispatcher each time it is
                     // invoked.
-                    var parent: Fragment? = parentFragment
-                    while (parent != null && parent !is ResultHandler) {
-                        parent = parent.parentFragment
-                    }
-                    (parent as? ResultHandler)?.handleResult(
+                    host.handleResult(
                         { CallableDispatcher(this, 19).invoke() }
                     )
+                    backHost = host
                 }
             }
         }
+    }
+
+    /**
+     * Undoes installBackHandling without looking at the mode again, since the mode may have changed
+     * in the meantime.
+     */
+    private fun withdrawBackHandling() {
+        // Each DEFAULT-mode onResume adds a new callback, so removing it here keeps pause/resume
+        // cycles from stacking callbacks.
+        backCallback?.remove()
+        backCallback = null
+        // Null unless a host was given the back action, so no other host is ever cleared.
+        backHost?.handleResult(null)
+        backHost = null
+    }
+
+    /**
+     * Withdraws the back action that onResume installed, so back presses stop being routed here
+     * while paused.
+     */
+    override fun onPause() {
+        super.onPause()
+        withdrawBackHandling()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        installBackHandling()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
